The analysis sections for a period (consumption, production, cost disaggregation and comparison) can only be requested one at a time, and each request looks up the active home for itself. If the user switches homes between two requests, a screen can end up showing one home's costs beside another home's consumption, and nothing in the results reveals it. Callers should be able to get all four sections for a period in a single request, guaranteed to belong to one home, and be told which home that is. The existing single-section requests must keep working exactly as they do now.

The four section methods, getConsumption, getProduction, getCostDisaggregation and getComparison, all start the same way. Each casts homeRepository to DefaultHomeRepository, asks localHomeProvider for the active home id, turns a null id into an empty string, and converts the AnalysisPeriod with toDomainModel(homeId). Then it builds an AnalysisItemArgs and passes it to its own fetcher with DataSourceType.CACHE. The only real differences are the fetcher and the mapping of its result.

The cause of the problem is where the lookup happens. The home id is resolved inside every method, so two calls made one after the other are two independent reads of mutable state. The class comment says as much: results follow whichever home is active at that moment. That is fine for one section, but it gives no guarantee for a set of sections that are meant to be read together.

This matters in practice, because the main analysis view model asks for the comparison first and the consumption second, with the same period and demo flag. These are suspending calls, so there is a window between them in which the active home can change. The returned lists are plain lists of domain items, and the caller gets no home id along with them, so it has no direct way to notice that they disagree.

Take a concrete case. The active home is "A" when getComparison runs and becomes "B" before getConsumption runs. Under the present lines the comparison fetcher receives arguments for "A" and the consumption fetcher receives arguments for "B", each with a period converted for its own home. Both calls succeed and the caller combines them. With the new getPeriodAnalysis, the id is read once as "A", one AnalysisItemArgs is built from it, and all four fetchers receive that same object. The result carries homeId "A", so a caller that cares can compare it with the home it is showing.

The result needs a type of its own, so I add a data class, PeriodAnalysis, which holds the home id, the requested period and the four lists. I keep the lists in the same domain types the single methods already return, which means production stays a list of ConsumptionAnalysisItem. A screen that moves over to the combined request can then keep its existing rendering code for each section.

The alternative closest to hand is an optional homeId parameter on the four existing methods, with the caller resolving the id first. I don't like it, because it pushes the lookup out to every caller, and the lookup has a detail that is easy to get wrong. The section methods read the id from localHomeProvider, while getSignupStatus uses homeRepository.getActiveHomeId(), and the two may read different sources. A caller would probably reach for the second one and get a subtly different answer. Keeping the lookup in the use case keeps that choice in one place.

Another tempting shortcut is to let getPeriodAnalysis simply call the four public methods in turn. That would give callers a single request but not the guarantee, since each public method would still look up the home again. The fetching therefore has to be separated from the lookup. I split every section into its public method, which resolves the home and builds the arguments, and a private method such as fetchComparison, which takes ready-made arguments and does the fetch and mapping. The combined method then uses the private methods directly.

With that split, the lookup and the argument construction each fit in one small helper. activeHomeId keeps the cast and the orEmpty() fallback, and analysisArgs converts the period and fills AnalysisItemArgs. Keeping them apart lets the combined method hold on to the id it used and return it, without relying on reading it back from the arguments object. The period conversion depends on the home id, so analysisArgs does both from the same id, and a period built for one home cannot be paired with the id of another.

The single-section methods have to behave exactly as before. Their signatures, fetchers, cache source and mapping stay in place; only the way they arrive at the arguments changes. getConsumption currently builds AnalysisItemArgs with positional arguments while the other three use the names homeId, period and useDemoData. The values are the same in both forms, so going through one helper with named arguments makes no difference to what the consumption fetcher receives.

The missing-home case deserves a second look. Today, when localHomeProvider has no active home, the id becomes an empty string and the request still goes to the fetcher. I keep that for the combined request too, so its homeId is empty in that situation, and the data class comment says so. Rejecting the request at that point might be reasonable, but it would make the combined request behave differently from the single ones, and that is a separate decision.

For failures I follow the single methods as well: they do not catch anything around the fetch, so an exception from a fetcher reaches the caller. In the combined request that means one failing section fails the whole request. Replacing a failed section with an empty list would hide the error, because an empty list is also what a section without data looks like. An empty section stays an empty list, and the caller decides what to do with it, as the main view model already does for comparison and consumption.

I run the four fetches one after another: consumption, production, cost disaggregation, then comparison. Running them concurrently would probably shorten the wait when the cache is cold, but it would bring coroutine scoping and cancellation of sibling requests into a method whose purpose is consistency. If latency turns out to matter, concurrency can be added inside this method later without touching its callers. I also considered letting callers pick sections, but then every list would need a way to say "not requested", and the single methods still serve a screen that needs only one of them.

The DoNotCallSuspendFunWhenRunning suppression needs some care. The four public methods carry it today, and I leave it on them. The home lookup moves into activeHomeId, so that helper gets the same annotation, and so does getPeriodAnalysis, since it makes the same kind of calls. Which call actually triggers the rule still has to be checked against the lint configuration; an unneeded suppression does no harm in the meantime. The class comment also gets a sentence saying that getPeriodAnalysis looks the home up once for all of its sections.

A test should pin the guarantee itself: a local home provider that returns "A" on the first read and "B" on the second, then one getPeriodAnalysis call. All four fetchers must see "A", the provider must be read once, and the returned homeId must be "A". A second test should make the four single calls and check that each still reads the current home and passes the right demo flag and cache source. Two smaller cases are worth having: a null active id, which must yield an empty homeId and still reach the fetchers, and a fetcher that throws, whose exception must reach the caller.

@@ -21,8 +21,22 @@
 import javax.inject.Inject
 
 /**
+ * All analysis sections of one home over one period. Every section is loaded for [homeId], so the
+ * lists can safely be shown together. [homeId] is empty when there is no active home.
+ */
+data class PeriodAnalysis(
+    val homeId: String,
+    val period: AnalysisPeriod,
+    val consumption: List<ConsumptionAnalysisItem>,
+    val production: List<ConsumptionAnalysisItem>,
+    val costDisaggregation: List<CostDisaggregation>,
+    val comparison: List<Comparison>,
+)
+
+/**
  * Keeps no mutable state of its own. Every method except getAnalysis looks up the active home when
- * it is called, so results follow whichever home is active at that moment.
+ * it is called, so results follow whichever home is active at that moment. getPeriodAnalysis looks
+ * it up once for all of its sections.
  */
 class AnalysisUseCase @Inject constructor(
     private val analysisContract: AnalysisProvider,
@@ -49,21 +63,39 @@
         analysisContract.signupStatusFetcher.fetchDataFrom(homeRepository.getActiveHomeId(), dataSourceType)
 
     /**
+     * Loads consumption, production, cost disaggregation and comparison over period for one and the
+     * same home. The sections are fetched one after another, and an exception from any fetcher is
+     * thrown to the caller, as in the methods for single sections.
+     */
+    @Suppress("DoNotCallSuspendFunWhenRunning")
+    suspend fun getPeriodAnalysis(period: AnalysisPeriod, isDemo: Boolean): PeriodAnalysis {
+        // Looked up only once, so switching homes while the sections load cannot mix two homes.
+        val homeId = activeHomeId()
+        val args = analysisArgs(homeId, period, isDemo)
+
+        return PeriodAnalysis(
+            homeId = homeId,
+            period = period,
+            consumption = fetchConsumption(args),
+            production = fetchProduction(args),
+            costDisaggregation = fetchCostDisaggregation(args),
+            comparison = fetchComparison(args),
+        )
+    }
+
+    /**
      * Returns consumption items for the active home over period. The id comes from the local home
      * provider, not from HomeRepository.getActiveHomeId as in getSignupStatus, so the two can read
      * different sources.
      */
     @Suppress("DoNotCallSuspendFunWhenRunning")
     suspend fun getConsumption(period: AnalysisPeriod, isDemo: Boolean): List<ConsumptionAnalysisItem> {
-        // Reaches the local provider through DefaultHomeRepository. A null active id becomes an
-        // empty string and is still sent to the fetcher, so nothing fails at this step.
-        val homeId = (homeRepository as DefaultHomeRepository).localHomeProvider.getActiveHomeId().orEmpty()
-        // The data-layer period is built from the home id, so the id has to be resolved first.
-        val analysisPeriod = period.toDomainModel(homeId)
-
-        // isDemo asks the backend for demo data instead of the home's own.
+        return fetchConsumption(analysisArgs(activeHomeId(), period, isDemo))
+    }
+
+    private suspend fun fetchConsumption(args: AnalysisItemArgs): List<ConsumptionAnalysisItem> {
         return analysisRepository.consumptionItemsFetcher.fetchDataFrom(
-            AnalysisItemArgs(homeId, analysisPeriod, isDemo),
+            args,
             DataSourceType.CACHE
         ).toConsumptionAnalysisItems()
     }
@@ -74,14 +106,12 @@
      */
     @Suppress("DoNotCallSuspendFunWhenRunning")
     suspend fun getProduction(period: AnalysisPeriod, isDemo: Boolean): List<ConsumptionAnalysisItem> {
-        val homeId = (homeRepository as DefaultHomeRepository).localHomeProvider.getActiveHomeId().orEmpty()
-        val analysisPeriod = period.toDomainModel(homeId)
+        return fetchProduction(analysisArgs(activeHomeId(), period, isDemo))
+    }
+
+    private suspend fun fetchProduction(args: AnalysisItemArgs): List<ConsumptionAnalysisItem> {
         return analysisRepository.productionItemsFetcher.fetchDataFrom(
-            AnalysisItemArgs(
-                homeId = homeId,
-                period = analysisPeriod,
-                useDemoData = isDemo
-            ),
+            args,
             DataSourceType.CACHE,
         ).toConsumptionAnalysisItems()
     }
@@ -92,14 +122,12 @@
      */
     @Suppress("DoNotCallSuspendFunWhenRunning")
     suspend fun getCostDisaggregation(period: AnalysisPeriod, isDemo: Boolean): List<CostDisaggregation> {
-        val homeId = (homeRepository as DefaultHomeRepository).localHomeProvider.getActiveHomeId().orEmpty()
-        val analysisPeriod = period.toDomainModel(homeId)
+        return fetchCostDisaggregation(analysisArgs(activeHomeId(), period, isDemo))
+    }
+
+    private suspend fun fetchCostDisaggregation(args: AnalysisItemArgs): List<CostDisaggregation> {
         return analysisRepository.costDisaggregationItemsFetcher.fetchDataFrom(
-            AnalysisItemArgs(
-                homeId = homeId,
-                period = analysisPeriod,
-                useDemoData = isDemo
-            ),
+            args,
             DataSourceType.CACHE,
         ).map {
             // Inside the items mapping, it refers to each item and hides the outer breakdown. The
@@ -139,14 +167,12 @@
      */
     @Suppress("DoNotCallSuspendFunWhenRunning")
     suspend fun getComparison(period: AnalysisPeriod, isDemo: Boolean): List<Comparison> {
-        val homeId = (homeRepository as DefaultHomeRepository).localHomeProvider.getActiveHomeId().orEmpty()
-        val analysisPeriod = period.toDomainModel(homeId)
+        return fetchComparison(analysisArgs(activeHomeId(), period, isDemo))
+    }
+
+    private suspend fun fetchComparison(args: AnalysisItemArgs): List<Comparison> {
         return analysisRepository.comparisonItemsFetcher.fetchDataFrom(
-            AnalysisItemArgs(
-                homeId = homeId,
-                period = analysisPeriod,
-                useDemoData = isDemo
-            ),
+            args,
             DataSourceType.CACHE,
         ).map {
             // The resolution is stored as its toString form. Each ComparisonData takes cost first
@@ -173,4 +199,23 @@
             )
         }
     }
+
+    /**
+     * Reaches the local provider through DefaultHomeRepository. A null active id becomes an empty
+     * string and is still sent to the fetchers, so nothing fails at this step.
+     */
+    @Suppress("DoNotCallSuspendFunWhenRunning")
+    private suspend fun activeHomeId(): String =
+        (homeRepository as DefaultHomeRepository).localHomeProvider.getActiveHomeId().orEmpty()
+
+    /**
+     * The data-layer period is built from the home id, so both always belong to the same home.
+     * isDemo asks the backend for demo data instead of the home's own.
+     */
+    private suspend fun analysisArgs(homeId: String, period: AnalysisPeriod, isDemo: Boolean): AnalysisItemArgs =
+        AnalysisItemArgs(
+            homeId = homeId,
+            period = period.toDomainModel(homeId),
+            useDemoData = isDemo,
+        )
 }
